The chart scale screen pairs an unscaled and a scaled radio button with a numeric scale field. The field stays editable whichever button is checked. For screens where the number only matters in scaled mode, this invites edits that have no visible effect. Callers need a way to tie the field's enabled state to the scaled choice. While the option is on, the field should be disabled and lose focus whenever unscaled is chosen. Turning the option off should make the field editable again. The default must stay exactly as it behaves today.

Today the binding drives three widgets from the view model. The scaled Boolean checks exactly one of the two MaterialRadioButtons through StitchUtils.setCheckedIfChanged. The scale Integer is formatted into both button labels and into the scale EditText. A ResultHolder aimed at the view model is handed to ChartUtils.addTextWatcher together with the field. Nothing in executeBindings ever touches the field's enabled state. Once inflated, the EditText keeps whatever enabled flag the layout gave it, independent of which button is checked.

The binding already holds everything needed to decide that state. executeBindings reads scaledValue, collapses null to false, and keeps both scaled and notScaled in locals. So there is no missing information, only a missing output and a missing switch to turn that output on. The need is an opt-in rule: while the option is on, the field is enabled only when scaled is true.

The obvious alternative is to do this in the fragment by observing viewModel.scaled and toggling the field there. That splits one widget's state across two owners. It also races with the binding, which is the thing that actually writes the checked state. The binding already re-runs on every relevant change, so putting the rule in executeBindings keeps a single writer for the field's visual state.

I also considered making the enablement unconditional, but that would change the screen for every existing caller. In ChartStyleFragment the field is probably meant to be editable in both modes today, because both button labels show the scale. So the rule has to be an option, off by default.

For the dirty bookkeeping, the documented bits are 0x1, 0x2, 0x4 and 0x10. The masks in executeBindings are 0x17, 0x15, 0x16, 0x14 and 0x10, and none of them use 0x8. I take 0x8 as the option-changed bit. The option lives in a private boolean, scaleFollowsScaled. It is set through setScaleFollowsScaled, which does nothing if the value is unchanged. Otherwise it stores the value and ORs 0x8 into dirtyFlags under the same lock onFieldChange uses, then calls scheduleRebind. I deliberately do not call requestRebind there. That method assigns 0x10 rather than ORing, which would throw away a pending 0x1 or 0x2 and force a full pass for a one-widget change. isScaleFollowsScaled is the matching getter.

In executeBindings, the option is copied into a local inside the same synchronized block that snapshots and clears dirtyFlags. That way the flag and the bits it caused are read together. The outer guard widens from 0x17 to 0x1F so a lone 0x8 enters the block. The read of the scaled LiveData widens from 0x15 to 0x1D, since the enablement needs a fresh scaled value even when only the option changed. The button writes stay under 0x15, so toggling the option never re-checks a button. The second updateLiveDataRegistration(0, ...) call with the same LiveData is probably a no-op in BindingBase. That still has to be checked, but the code already calls it on every 0x1 pass with the same object, so it should be harmless.

The enablement itself runs under 0x1D, the same mask as the scaled read. It therefore reacts to a scaled change (0x1), a view model swap (0x4), an option change (0x8) and a full rebind (0x10). Because the read and the write share one mask, scaled always holds the real value when the block runs, never the false from the else branch. The rule is scaleEnabled = !followsScaled || scaled. The field is only touched when isEnabled differs from that, in the same spirit as setCheckedIfChanged. When the field becomes disabled while it has focus, it also calls clearFocus so the cursor does not linger in a field the user can no longer type into.

Edge cases. If viewModel is null, or scaled holds null, scaled is false. With the option on, the field is then disabled, which matches the unscaled button the binding checks in the same case. Switching the option off sets scaleEnabled to true unconditionally, so a field disabled earlier is re-enabled. On the first pass after construction the option is false, scaleEnabled is true, and an already-enabled field is left alone. Default behaviour is therefore unchanged. The text watcher and labels are untouched, so a disabled field still shows the current scale.

When the user taps the scaled button, CheckedChangeListener probably writes the new value into viewModel.scaled. That arrives back through onFieldChange as bit 0x1 and reaches the new block through 0x1D. So the field follows clicks as well as programmatic changes, with no listener changes needed.

A worked example. With the option on and scaled false, today the first button is checked, the second unchecked, and the field stays enabled. Under the new lines, scaleEnabled is !true || false, which is false, so the field is disabled and loses focus. Flip scaled to true: bit 0x1 is set, 0x1D matches, and scaleEnabled is !true || true, which is true, so the field comes back. With the option off and scaled false, scaleEnabled is !false || false, which is true, exactly what happens today.

Second example. The option is turned on while scaled is already false and nothing else is pending. dirtyFlags becomes 0x8. The outer 0x1F matches and the 0x1D read runs, giving scaled false. 0x15 does not match, so the buttons are left as they are. 0x16 and 0x14 do not match, so labels, text and watcher are left alone. 0x1D matches, so the field is disabled. Before this change, 0x8 would fall outside 0x17 and nothing would run, but nothing ever set it either.

hasPendingBindings needs no change, since any nonzero dirtyFlags, including a lone 0x8, already reports pending work. The requestRebind comment stays true because 0x10 is part of 0x1D. I will extend it to say the full pass also restores the enabled state when 0x8 is dropped. I will also update the bit documentation on dirtyFlags and the class header to describe the option.

A test should pin down four things. First, the default keeps the field enabled for scaled true, false and null. Second, with the option on, the field is enabled exactly when scaled is true, including when the view model is null. Third, turning the option off re-enables a disabled field. Fourth, changing only the option leaves the checked state, labels and text untouched. A focused field that gets disabled should end up without focus.

@@ -3,8 +3,9 @@
  * EditText. The scaled Boolean checks exactly one of the two buttons, and the scale number is
  * formatted into both button labels and the field text. A ResultHolder aimed at the view model is
  * passed to ChartUtils.addTextWatcher with the scale field. Bits in dirtyFlags are set by
- * onFieldChange and requestRebind and cleared under the lock in executeBindings; they decide which
- * of these updates run.
+ * onFieldChange, requestRebind and setScaleFollowsScaled and cleared under the lock in
+ * executeBindings; they decide which of these updates run. With setScaleFollowsScaled(true) the scale
+ * field is enabled only while the scaled button is checked; by default it stays enabled.
  */
 package app.ui.binding;
 
@@ -31,12 +32,19 @@
     public final MaterialRadioButton radioButtonFirst;
     public final EditText scale;
     /**
-     * Bits: 0x1 scaled, 0x2 scale, 0x10 full rebind; masks 0x15, 0x16 and 0x14 also take bit 0x4.
+     * Bits: 0x1 scaled, 0x2 scale, 0x8 scale-field option, 0x10 full rebind; masks 0x15, 0x16 and
+     * 0x14 also take bit 0x4. Mask 0x1D decides when scaled is read and the field's enabled state
+     * is written.
      */
     public long dirtyFlags;
     public final MaterialRadioButton radioButtonSecond;
     public final CheckedChangeListener radioButtonFirstandroidRandroidCheckedAttrChanged;
     public final CheckedChangeListener radioButtonSecondandroidRandroidCheckedAttrChanged;
+    /**
+     * When true, the scale field is enabled only while the scaled button is checked. Off by
+     * default, so the field stays editable in both states. Guarded by this.
+     */
+    private boolean scaleFollowsScaled;
 
     public RadioPairBinding(View view) {
         this(view, BindingBase.mapBindings(view, 4, null, null));
@@ -75,9 +83,11 @@
     public final void executeBindings() {
         boolean notScaled = false;
         long dirtyFlags;
+        boolean followsScaled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            followsScaled = this.scaleFollowsScaled;
         }
         ChartViewModel viewModel = this.viewModel;
         boolean scaled;
@@ -85,8 +95,10 @@
         String firstText;
         String scaleText;
         ResultHolder presenter;
-        if ((0x17L & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x15L) != 0L) {
+        if ((0x1FL & dirtyFlags) != 0L) {
+            // Scaled is also read for the option bit 0x8 alone, since the field's enabled state
+            // needs the current value even when the buttons are left alone.
+            if ((dirtyFlags & 0x1DL) != 0L) {
                 androidx.lifecycle.C_2 viewModelScaled;
                 if (viewModel != null) {
                     viewModelScaled = viewModel.scaled;
@@ -161,6 +173,18 @@
             StitchUtils.setCheckedIfChanged(this.radioButtonFirst, notScaled);
             StitchUtils.setCheckedIfChanged(this.radioButtonSecond, scaled);
         }
+        // The scale field follows the scaled button only while the option is on; with the option
+        // off it is always enabled, which also undoes an earlier disable. A field that loses its
+        // enabled state while focused also gives up focus.
+        if ((dirtyFlags & 0x1DL) != 0L) {
+            boolean scaleEnabled = !followsScaled || scaled;
+            if (this.scale.isEnabled() != scaleEnabled) {
+                this.scale.setEnabled(scaleEnabled);
+                if (!scaleEnabled && this.scale.hasFocus()) {
+                    this.scale.clearFocus();
+                }
+            }
+        }
         if ((dirtyFlags & 0x16L) != 0L) {
             android.support.v4.media.session.a_2.S(this.radioButtonFirst, firstText);
             android.support.v4.media.session.a_2.S(this.radioButtonSecond, secondText);
@@ -190,7 +214,7 @@
     @Override
     public final void requestRebind() {
         // This assigns rather than ORs, but 0x10 lies in every mask, so the full pass covers the
-        // bits it drops.
+        // bits it drops, including the option bit 0x8.
         synchronized (this) {
             dirtyFlags = 0x10L;
         }
@@ -225,4 +249,29 @@
         }
         return false;
     }
+
+    /**
+     * Turns on or off the rule that enables the scale field only while the scaled button is
+     * checked. Marks bit 0x8 dirty and schedules a rebind only when the value changes; turning the
+     * option off enables the field again.
+     */
+    public final void setScaleFollowsScaled(boolean scaleFollowsScaled) {
+        synchronized (this) {
+            if (this.scaleFollowsScaled == scaleFollowsScaled) {
+                return;
+            }
+            this.scaleFollowsScaled = scaleFollowsScaled;
+            dirtyFlags |= 0x8L;
+        }
+        scheduleRebind();
+    }
+
+    /**
+     * Returns whether the scale field's enabled state follows the scaled button.
+     */
+    public final boolean isScaleFollowsScaled() {
+        synchronized (this) {
+            return scaleFollowsScaled;
+        }
+    }
 }
